The code that registers a new limit is harder to follow than the rules it applies. Yes/no answers are held in integers and compared with zero. Results are carried in variables that are preset, overwritten and reset before a jump out of the loop. The search for a group id goes through an untyped holder and catches an exception only to throw it again. Make this path read as plainly as the rules: when a limit is new, which group it joins, and whether it is preaggregated. Every group id, preaggregation choice and exception must stay as it is today.

The path I am simplifying starts where a node is added to a unit's limit. The code asks the working-set info for its limit expression, builds one if there is none, and later either registers the new limit or tells the working set that an existing one changed. Registration then chooses a group id and a preaggregation setting. The rules are short, but each is written with more state than it needs, so a reader has to track variables in order to recover a simple condition.

The clearest case is `created`. It is an int that starts at 0, becomes 1 inside the branch for a null `limitExpression`, and is later tested with `!= 0`. It only ever means that the expression was null when we looked. I can state exactly that once, as a boolean taken before the branch, and use it for both decisions. It has to be computed before `limitExpression` is reassigned, because by the later test the variable is non-null in either case. The comment speaks of setting it to 1, so that wording has to change too.

`addLimitExpression` has the same habit. `disabled` is an int made from a boolean by a conditional, and `preAggregate` is set to false at the top and again in the metric branch. The attribute branch then reads `disabled == 0 ? false : getPreAggForDisabledAttr(workingSetInfo)`, which is a logical and in disguise. With a boolean `disabled`, that becomes `disabled && getPreAggForDisabledAttr(workingSetInfo)`. The short circuit matters: the lookup still runs only for a disabled attribute, just as the conditional allows today.

Take a metric that the working set does not contain. At present `disabled` is 1, the group id is "1" and false is passed for preaggregation. After the change `disabled` is true, the group id is "1" and false is still passed. For a metric that is contained, both forms give "0" and false. In the attribute branch I keep the group lookup ahead of the preaggregation lookup, so if either one throws, the order in which they run is the same. An object of any other type still reaches the branch that throws, after the same two calls on the working set and the object.

The group lookup first tries the working-set folder, then the disabled objects, then falls back to the hierarchy id. Its local is declared as Object, set to null, overwritten at once, and cast to String on return. The overload it calls already returns String, and the hierarchy id is passed around as a string, so the untyped holder gains nothing. I expect `getXDAHierarchyId` to be declared as String, and the compiler will confirm it. The three steps and their order stay as they are.

The loop behind that lookup has two oddities. It stores the match in a local, breaks, and returns the local, when it could return on the spot. It also wraps the test in a try whose catch for `NullPointerException` does nothing but rethrow the same exception. Dropping that wrapper changes nothing a caller can notice: an attribute without working-set info still fails with the same exception type from the same test. I am deliberately not turning that into a null check, because that would be a change of behaviour and not a simplification.

Suppose the folder holds an attribute with a limit, hierarchy id "H1" and group "G7", and the new limit belongs to "H1". Today the loop assigns "G7", breaks and returns it; afterwards it returns "G7" directly. If the matching attribute has a null group id, today's loop stops there and yields null, so the caller moves on to the disabled objects. An immediate return gives the same null, and the caller moves on in the same way.

`getPreAggForDisabledAttr` has the mirror image of this: a flag that starts true, a negated test that continues, and a flag set to false before a break. Turning the test round gives a match that returns false, with true after the loop. Negating "info is null or the ids differ" gives "info is not null and the ids are equal", and the null part still comes first, so the second half never dereferences a null info. In the "H1" example it gives false both ways; with no attribute in that hierarchy it gives true both ways. Its comment describes the old flag, so I reword it.

The two loops look alike, and I considered folding them into one shared search. They are not the same search, though. One requires an existing limit and a non-null hierarchy id and fails on missing info; the other ignores limits, skips missing info and compares through `StringUtils.isEqual`, whose treatment of two nulls I would have to check. A shared version would need switches for all of that, or would quietly alter one of the rules. Two short loops with early returns are easier to trust.

Callers build this helper with an instance and an expression and hand it the dimension and hierarchy ids, and none of that is touched. Tests should pin the decisions: metrics inside and outside the working set giving "0" and "1", a disabled attribute with and without a same-hierarchy attribute in the folder, a group taken from a limited sibling in the folder before one among the disabled objects, and the fallback to the hierarchy id. One more should add two nodes to the same unit, checking that the first call registers the limit and the second only notifies the working set.

@@ -114,14 +114,13 @@
 
         WebWorkingSetInfo workingSetInfo = limitObject.getWorkingSetInfo(this._ws);
         WebExpressionImpl limitExpression = workingSetInfo.getLimitExpression();
-        // Set to 1 only when this call built the expression. It decides between registering a new
+        // True only when this call builds the expression. It decides between registering a new
         // limit with its group settings and notifying the working set of a changed one.
-        int created = 0;
-        if (limitExpression == null) {
+        boolean created = limitExpression == null;
+        if (created) {
             limitExpression = new WebExpressionImpl(this._ri.getWebObjectsFactory());
             // A new limit shares the working set's limit prompt instances.
             limitExpression.setPromptInstances(this._ws.getLimitPromptInstances());
-            created = 1;
         }
 
         WebNodeImpl importedNode = (WebNodeImpl) limitExpression.importNode(node);
@@ -129,9 +128,9 @@
         // call order under the root.
         limitExpression.getRootNode().appendChild(importedNode);
         consolidateUnitLimit(limitExpression);
-        if (created != 0)
+        if (created) {
             addLimitExpression(limitObject, limitExpression);
-        else {
+        } else {
             // The existing expression was changed in place, so the working set is only told about
             // it.
             this._ws.onSetLimitExpression(workingSetInfo);
@@ -195,24 +194,21 @@
     }
 
     /**
-     * disabled is 1 when the working set does not contain the object. A metric gets group "1" when
+     * disabled is true when the working set does not contain the object. A metric gets group "1" when
      * disabled and "0" otherwise and is not preaggregated. An attribute gets the group of a
      * same-hierarchy sibling and is preaggregated only when it is disabled and no working-set
      * attribute shares its hierarchy. Example: a disabled attribute whose hierarchy id matches no
      * working-set attribute gets preAggregate true. Any other type throws.
      */
     private void addLimitExpression(WebObjectInfoImpl objectInfo, WebExpressionImpl expression) throws WebObjectsException {
-        boolean preAggregate = false;
-        int disabled = !this._ws.contains(objectInfo) ? 1 : 0;
+        boolean disabled = !this._ws.contains(objectInfo);
         WebWorkingSetInfo workingSetInfo = objectInfo.getWorkingSetInfo(this._ws);
-        String groupId;
         if (objectInfo.getType() == EnumDSSXMLObjectTypes.DssXmlTypeMetric) {
-            preAggregate = false;
-            groupId = disabled != 0 ? "1" : "0";
-            workingSetInfo.setLimitExpression(expression, groupId, preAggregate, false);
+            String groupId = disabled ? "1" : "0";
+            workingSetInfo.setLimitExpression(expression, groupId, false, false);
         } else if (objectInfo.getType() == EnumDSSXMLObjectTypes.DssXmlTypeAttribute) {
             String attrGroupId = findAttrGroupId(workingSetInfo);
-            preAggregate = disabled == 0 ? false : getPreAggForDisabledAttr(workingSetInfo);
+            boolean preAggregate = disabled && getPreAggForDisabledAttr(workingSetInfo);
             workingSetInfo.setLimitExpression(expression, attrGroupId, preAggregate, false);
         } else {
             throw new MSTRUncheckedException("Unexpected object type " + objectInfo.getType());
@@ -225,9 +221,7 @@
      * limited attribute of a hierarchy uses that id as its group.
      */
     private String findAttrGroupId(WebWorkingSetInfo info) throws WebObjectsException {
-        Object groupId = null;
-
-        groupId = findAttrGroupId(info, this._ws.getWorkingSetFolder().elements());
+        String groupId = findAttrGroupId(info, this._ws.getWorkingSetFolder().elements());
         if (groupId == null) {
             groupId = findAttrGroupId(info, Collections.enumeration(this._ws.getDisabledObjects()));
         }
@@ -236,7 +230,7 @@
             groupId = info.getXDAHierarchyId();
         }
 
-        return (String)groupId;
+        return groupId;
     }
 
     /**
@@ -245,32 +239,24 @@
      */
     private String findAttrGroupId(WebWorkingSetInfo info, Enumeration objects)
     {
-        String groupId = null;
         while (objects.hasMoreElements()) {
             WebObjectInfo objectInfo = (WebObjectInfo)objects.nextElement();
             if (objectInfo.getType() != EnumDSSXMLObjectTypes.DssXmlTypeAttribute) {
                 continue;
             }
             WebWorkingSetInfo workingSetInfo = ((WebObjectInfoImpl)objectInfo).getWorkingSetInfo(this._ws);
-            try {
-                if ((workingSetInfo.getLimitExpression() != null) && (workingSetInfo.getXDAHierarchyId() != null) && (workingSetInfo.getXDAHierarchyId().equals(info.getXDAHierarchyId())))
-                {
-                    groupId = workingSetInfo.getLimitGroupID(); break;
-                }
-            } catch (NullPointerException e) {
-                throw e;
-            }
-        }
-        return groupId;
-    }
-
-    /**
-     * Starts at true and turns false at the first working-set attribute whose working-set info
-     * exists and has the same hierarchy id as info.
+            if ((workingSetInfo.getLimitExpression() != null) && (workingSetInfo.getXDAHierarchyId() != null) && (workingSetInfo.getXDAHierarchyId().equals(info.getXDAHierarchyId()))) {
+                return workingSetInfo.getLimitGroupID();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false at the first working-set attribute whose working-set info exists and has the
+     * same hierarchy id as info, or true when there is none.
      */
     private boolean getPreAggForDisabledAttr(WebWorkingSetInfo info) throws WebObjectsException {
-        boolean preAggregate = true;
-
         Enumeration objects = this._ws.getWorkingSetFolder().elements();
         while (objects.hasMoreElements()) {
             WebObjectInfo objectInfo = (WebObjectInfo)objects.nextElement();
@@ -278,13 +264,11 @@
                 continue;
             }
             WebWorkingSetInfo workingSetInfo = ((WebObjectInfoImpl)objectInfo).getWorkingSetInfo(this._ws);
-            if ((workingSetInfo == null) || (!StringUtils.isEqual(workingSetInfo.getXDAHierarchyId(), info.getXDAHierarchyId())))
-                continue;
-            preAggregate = false;
-            break;
-        }
-
-        return preAggregate;
+            if ((workingSetInfo != null) && (StringUtils.isEqual(workingSetInfo.getXDAHierarchyId(), info.getXDAHierarchyId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
